In the mix popup, tuning the four sliders and then trying a preset loses the tuning: the custom button just saves whatever the preset left on the sliders. While the popup stays open, the custom button should bring back the last custom mix, including one the clip already had on opening, so presets can be compared freely. With no custom mix yet, it keeps saving the shown values. Slider moves should save directly, not as taps on the custom button. Speed moves made without touch must be saved too, and touching the speed bar without moving it must save nothing.

The custom button today clears the highlights, fills itself and calls setBgSound, and its comment says plainly that it saves whatever the four sliders currently show. A preset button calls check with saving on, which loads the preset into those same sliders. The sliders and the clip's active values are therefore the only places where a custom mix lives, and any preset overwrites both. Going back to custom after listening to a preset does not go back to anything; it relabels the preset as custom.

Take a clip opened with mix_id 1 whose bars stand at 35, 20, 10 and, for speed, 150. The user taps a preset that puts the bars at 50, 60, 40 and 100, then taps custom. Under the present lines the bars stay at 50, 60, 40 and 100 and those numbers are saved as the custom mix. Under the new lines the bars return to 35, 20, 10 and 150 before saving, so the reverb fraction written back is 0.35 and not 0.5.

What is missing is a memory of the last custom mix, separate from the bars. I keep four integers with the bar positions, plus hasCustom to say whether they mean anything. The flag is needed because a position of 0 is perfectly valid on the percentage bars, so the initial 0 of the numbers themselves cannot stand for "nothing remembered".

I store bar positions and not the clip's fractions. The bars are what the user sets, and setBgSound already starts from them, so restoring means putting the bars back and saving as usual. Keeping fractions would mean a second conversion to maintain. The cost is that a stored speed which falls between two bar steps comes back as the step shown: a mix_bs of 5 sits at bar position 141, and 41 times 12 over 100 is 4.92. The popup only ever shows whole steps, so I accept that.

The awkward part is that the sliders themselves save through custom.performClick(). If the button starts restoring, every drag step would first pull the bars back to the old positions and the user could never move them. The two meanings have to be separated. Saving becomes its own method, saveCustom, which highlights the button, remembers the positions and calls setBgSound. The sliders call it directly; the button restores first when there is something to restore and then calls it as well. A side effect is that a drag no longer triggers the click sound and accessibility click event that performClick produces at each step, which is right, since nobody has pressed the button.

The reverb, space and echo listeners are the same code three times with a different label, and each one holds a performClick call that has to go. Instead of making the same correction three times, I give them one shared listener built by percentListener, which takes the label to update. Their behaviour stays: the label follows every change, and only changes from the user save, at every step.

The speed bar deserves more care. It highlights custom while moving and saves when the touch ends. A SeekBar can also be moved by arrow keys or accessibility actions, and then onProgressChanged arrives with fromUser true but no start or stop of tracking. Today such a move changes the bar and the highlight, yet nothing is saved until something else triggers a save, such as a tap on custom. Once the button restores, that tap would discard the key move altogether, so leaving this alone would turn a gap into a loss. I track whether a touch is under way in isTracking and save at once when it is not.

The other problem there is isUser, which stays true after a drag has finished. It is cleared only when code changes the bar, and setProgress with the position the bar already has produces no callback. Suppose the user drags speed to 150 and then picks a preset whose speed is also 150. The flag is still set, and merely touching the bar without moving it saves a custom mix with the preset's values. With a remembered mix that would overwrite the very thing being protected. Clearing the flag at the start of each touch closes this, and a touch that moves nothing then saves nothing.

With the flag scoped to one touch, isFirst has no work left. It only ensures that the highlight moves once per drag, and "isUser is not yet set" says the same. I still clear isUser when code moves the bar, because a preset could be tapped with a second finger during a speed drag, and the end of that drag should not save the preset as custom unless the user moves the bar again.

On opening, a clip with mix_id 1 already holds a custom mix, and the bars have just been set from it, so I remember the positions right there. For any other stored mix_id the bars show a preset's mix and nothing is remembered. For mix_id 0 the id 1 entry is loaded without saving; I do not count that as the user's own mix either. In those cases the first tap on custom adopts the shown values exactly as now, and from then on they are the mix that later taps return to.

Restoring sets the labels as well as the bars. The bar listeners normally refresh the labels, but only when the position really changes. When a preset's mix_bs is negative and falls between steps, check writes a label truncated towards zero while the bar truncates after adding 100. A mix_bs of -5 gives the label -41 and the position 58, which the listener would read as -42. Writing the labels explicitly means the restored view always agrees with the restored positions.

The memory belongs to the window and ends with it. VoiceItemView constructs a ParticipantActionWindow with the clip and the preset list and then shows it, so the memory probably covers one opening of the popup. Keeping it longer would need somewhere to store a second mix beside the active one, which touches the clip's saved data; I leave that out. The constructor and the listener interface keep their shape, so that caller needs no change.

For the listener, a tap on custom still leads to one onChange with the same clip object. What differs is the values inside it after a preset, and that the speed may really have changed on the way back. That flag is worked out in setBgSound from the speed bar against the clip's speed, so I restore all four bars before saving and never in between. Because the restoring setProgress calls carry fromUser false, they cannot trigger saves of their own.

A test should open a clip with a custom mix, pick a preset, tap custom and check that all four values return with a single onChange for that tap. It should repeat this with a mix dragged after opening, and with a clip that starts on a preset, where the first custom tap keeps the shown values. For the speed bar it should cover a drag that saves once at the end, a user change outside any touch that saves immediately, and a touch without movement, after a drag and a preset of equal speed, that leaves the clip alone.

@@ -3,7 +3,9 @@
  * preset from the given list, and four sliders set reverb, space, echo and speed. The constructor
  * puts preset titles on the buttons, loads the clip's current values, and then attaches the
  * listeners, so the initial loading fires no callbacks. Picking a preset goes through check;
- * moving a slider goes through the custom button and setBgSound. Both paths write into the passed
+ * moving a slider or tapping the custom button goes through saveCustom and setBgSound. The last
+ * custom slider positions are remembered while this window lives, so the custom button brings them
+ * back after a preset was tried. Both paths write into the passed
  * Comic_Audio object itself and hand that same object to OnEventListener.onChange. show() anchors
  * the popup below a view.
  */
@@ -51,15 +53,28 @@
     private SeekBar volumnEchoes;//                        回声
     private SeekBar volumnChange;//                        变速
     /**
-     * Set while the speed bar is moving because of the user, so the end of the touch knows whether
-     * to save.
+     * Set once the user has moved the speed bar during the current touch, so the custom button is
+     * highlighted only once per touch and the end of the touch knows whether to save.
      */
     private boolean isUser = false;
     /**
-     * Marks that the custom button was already highlighted during the current speed drag, so the
-     * backgrounds are reset only once per drag.
-     */
-    private boolean isFirst = false;
+     * Set between the start and the end of a touch on the speed bar. Moves that come without a
+     * touch, for example from the arrow keys, have no end to wait for.
+     */
+    private boolean isTracking = false;
+
+    /**
+     * Whether the four positions below hold a custom mix. Stays false until the clip brings one
+     * along or the user saves one.
+     */
+    private boolean hasCustom = false;
+    /**
+     * Slider positions of the last custom mix, kept while presets are tried out.
+     */
+    private int customReverberation;//                     混响
+    private int customSpace;//                             空间
+    private int customEchoes;//                            回声
+    private int customChange;//                            变速
 
 
     /**
@@ -129,7 +144,7 @@
         }
 
         // A mix_id of 0 loads the id 1 entry's values into the sliders without saving them and
-        // leaves every button unhighlighted.
+        // leaves every button unhighlighted. These values do not count as a custom mix yet.
         if (comicAudio1.getMix_id() == 0) {
             check(1, false);
         } else {
@@ -159,6 +174,10 @@
             // The bar holds the same value shifted up by 100 so that negative speeds fit: mix_bs
             // -6 gives progress 50, and mix_bs 6 gives progress 150.
             volumnChange.setProgress((int) (comicAudio1.getMix_bs() * 100 / 12 + 100));
+
+            // A clip that already has a custom mix can return to it after trying presets.
+            if (comicAudio1.getMix_id() == 1)
+                rememberCustom();
         }
 
 
@@ -168,7 +187,8 @@
 
 
         // Each preset button clears the highlights, fills itself, and calls check with saving on.
-        // This loads the preset into the sliders, writes it into the clip and fires onChange.
+        // This loads the preset into the sliders, writes it into the clip and fires onChange. The
+        // remembered custom mix is not touched.
         foreignWordSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,75 +225,21 @@
             }
         });
 
-        // The custom button saves whatever the four sliders currently show.
+        // The custom button returns to the last custom mix. Without one it saves whatever the four
+        // sliders currently show.
         custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearColor();
-                custom.setBackgroundResource(R.drawable.shape_circle_custom);
-                setBgSound();
-            }
-        });
-
-        volumnReverberation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int pro, boolean fromUser) {
-                progressReverberation.setText(pro + "%");
-                // Only user drags save, and they save on every progress step. The programmatic
-                // setProgress calls in check pass fromUser false, so loading a preset does not
-                // loop back into the custom button.
-                if (fromUser == true)
-                    custom.performClick();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        volumnSpace.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int pro, boolean fromUser) {
-                progressSpace.setText(pro + "%");
-                if (fromUser == true)
-                    custom.performClick();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        volumnEchoes.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int pro, boolean fromUser) {
-                progressEchoes.setText(pro + "%");
-                if (fromUser == true)
-                    custom.performClick();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                if (hasCustom)
+                    restoreCustom();
+                saveCustom();
+            }
+        });
+
+        // The three percentage bars differ only in the label they update.
+        volumnReverberation.setOnSeekBarChangeListener(percentListener(progressReverberation));
+        volumnSpace.setOnSeekBarChangeListener(percentListener(progressSpace));
+        volumnEchoes.setOnSeekBarChangeListener(percentListener(progressEchoes));
 
         volumnChange.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -281,17 +247,19 @@
                 // The label undoes the offset of 100, e.g. progress 150 shows "50".
                 progressChange.setText((pro - 100) + "");
                 // Unlike the other three bars, the speed bar only moves the highlight to custom
-                // while dragging and waits for the touch to end before saving.
+                // during a touch and waits for the touch to end before saving.
                 if (fromUser == true) {
-                    if (isFirst == false) {
+                    if (isTracking == false) {
+                        // A move without a touch, such as an arrow key, is saved at once.
+                        saveCustom();
+                    } else if (isUser == false) {
                         clearColor();
                         custom.setBackgroundResource(R.drawable.shape_circle_custom);
-                        isFirst = true;
+                        isUser = true;
                     }
-                    isUser = true;
                 } else {
-                    // A change made from code clears the flag, so a later touch that ends without
-                    // a drag does not save.
+                    // A change made from code during a touch clears the flag, so the end of that
+                    // touch does not save a preset as the custom mix.
                     isUser = false;
                 }
 
@@ -299,16 +267,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Each touch starts afresh; one that moves nothing must not save.
+                isTracking = true;
+                isUser = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // After a user drag the flag for the next drag is reset and the values are saved
-                // through the custom button, which calls setBgSound.
+                isTracking = false;
                 if (isUser) {
-                    isFirst = false;
-                    custom.performClick();
+                    isUser = false;
+                    saveCustom();
                 }
             }
         });
@@ -331,6 +300,44 @@
         setOutsideTouchable(true);
 
         setContentView(layoutRoot);
+    }
+
+    /**
+     * Builds the listener for one of the percentage bars. It keeps the given label in step with
+     * the bar and saves the custom mix on every step the user makes.
+     */
+    private SeekBar.OnSeekBarChangeListener percentListener(final TextView label) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int pro, boolean fromUser) {
+                label.setText(pro + "%");
+                // The programmatic setProgress calls in check and restoreCustom pass fromUser
+                // false, so loading values does not save them again.
+                if (fromUser == true)
+                    saveCustom();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        };
+    }
+
+    /**
+     * Highlights the custom button, remembers the current slider positions as the custom mix and
+     * writes them into the clip.
+     */
+    private void saveCustom() {
+        clearColor();
+        custom.setBackgroundResource(R.drawable.shape_circle_custom);
+        rememberCustom();
+        setBgSound();
     }
 
     /**
@@ -358,9 +365,36 @@
     }
 
     /**
+     * Keeps the current positions of all four bars as the custom mix.
+     */
+    private void rememberCustom() {
+        customReverberation = volumnReverberation.getProgress();
+        customSpace = volumnSpace.getProgress();
+        customEchoes = volumnEchoes.getProgress();
+        customChange = volumnChange.getProgress();
+        hasCustom = true;
+    }
+
+    /**
+     * Puts the remembered custom mix back into the labels and bars without saving it. The labels
+     * are set here too, because a bar that is already at its position reports no change.
+     */
+    private void restoreCustom() {
+        progressReverberation.setText(customReverberation + "%");
+        progressSpace.setText(customSpace + "%");
+        progressEchoes.setText(customEchoes + "%");
+        progressChange.setText((customChange - 100) + "");
+
+        volumnReverberation.setProgress(customReverberation);
+        volumnSpace.setProgress(customSpace);
+        volumnEchoes.setProgress(customEchoes);
+        volumnChange.setProgress(customChange);
+    }
+
+    /**
      * Finds the first entry whose id is x and pushes its values into the labels and bars; with no
      * match nothing happens. If isSave is set, the entry is also copied into the clip and onChange
-     * fires.
+     * fires. The remembered custom mix stays as it is either way.
      */
     private void check(int x, boolean isSave) {
         for (int i = 0; i < comicMixsBgSoundList1.size(); i++) {
